The voucher line item keeps its amount only as text, so every screen that needs the amount as a number has to parse it on its own and decide for itself what an empty or missing value means. Some code checks for an empty string, some stores "0", and null is never handled. The item should offer the amount as a proper decimal number, with blank or missing text read as zero. It should also accept a number and store it as plain text, and say whether an amount has been filled in. The stored text and the serialized form must not change.

Today the bean holds `money` as a plain `String`, with only the usual `getMoney` and `setMoney` pair. The field comment says only "金额" and does not describe the format. From the rest of the program I know that new items are set up with `setMoney("0")` and that the journal list tests `!getMoney().equals("")` before showing an amount. So three states are in use: a number as text, the string "0", and the empty string for "nothing entered". A null value would make that adapter check throw. Any code that wants to add up debit and credit lines, or compare an amount with zero, has to turn the text into a number itself.

I think the parsing and the "is anything filled in" rule belong in the bean, next to the field they read. I want three public additions. The first is a blank-aware `hasMoney()`. The second is `getMoneyAmount()`, which returns a `BigDecimal`. The third is `setMoneyAmount(BigDecimal)`, which writes the text form. The actual parsing goes into one private static helper at the end of the class, so the null and blank rule is written only once.

I use `BigDecimal` and not `double`. These are accounting amounts, and binary floating point would add rounding noise to sums such as 0.1 plus 0.2. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also do not change `money` into a numeric field. The comment on `serialVersionUID` asks that the serialized form stay compatible, and `serialVersionUID` is fixed. Callers also rely on the string getter and setter and on the empty-string convention. Adding methods without adding fields leaves the serialized form exactly as it is. `getMoney` and `setMoney` keep their current behaviour, so the activity's `setMoney("0")` and the adapter's `getMoney().equals("")` still compile and still see the same values.

Blank handling works like this. `hasMoney()` returns true only when `money` is not null and still has characters after trimming. So null, "" and "  " all count as not filled in, and "0" counts as filled in. That matches the current meaning, where "0" is an explicit amount and "" means nothing was entered. For the same three blank cases `getMoneyAmount()` returns `BigDecimal.ZERO`, so sums can use it without a check first. Text that is not a decimal number, such as "abc", is not hidden. The `BigDecimal` constructor throws `NumberFormatException`, and I record that in the Javadoc. Treating bad input as zero would quietly unbalance a voucher, and that is worse than an exception. Surrounding spaces are trimmed before parsing, so " 12.5 " is read the same as "12.5".

For writing, `setMoneyAmount(null)` stores the empty string and not null. That keeps the "not filled in" state the same one the adapter already checks for, and it avoids the NullPointerException that a null would cause there. A non-null amount is stored with `toPlainString()` rather than `toString()`, so a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. The journal list would otherwise show exponent form to the user, and other code that reads the text would have to handle it.

Some example values. With `money` set to "12.50", `getMoney()` returns "12.50" now and still will, `getMoneyAmount()` returns 12.50 with scale 2, and `hasMoney()` is true. With `money` set to "", `getMoney()` still returns "", `hasMoney()` is false, and `getMoneyAmount()` returns 0. With `money` left null, `getMoneyAmount()` returns 0 and `hasMoney()` is false, where a caller using `getMoney().equals("")` fails today. Calling `setMoneyAmount(new BigDecimal("3.0"))` makes `getMoney()` return "3.0".

I also update the field comment so it states the format: a decimal number as a string, with empty or null meaning not filled in. Without that, a reader of the new accessors would not know what they rely on. The other fields, `direction` and `augmentOrReduce`, use codes whose meaning I cannot confirm from this class alone, so I leave them alone. This task is only about numeric access to the amount.

A test should check that null, "" and whitespace give zero and `hasMoney() == false`. It should check that "0" gives `hasMoney() == true` and a zero amount, and that "12.50" keeps its scale. It should check that a non-numeric string throws `NumberFormatException`, that `setMoneyAmount(null)` leaves `getMoney()` returning "", and that an exponent-form amount is stored as plain digits. A serialization round trip of an instance with money set should also still work, because no fields are added.

@@ -1,6 +1,7 @@
 package com.welnovo.cw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账务凭证明细
@@ -46,7 +47,7 @@
     private String augmentOrReduce;
 
     /**
-     * 金额
+     * 金额，十进制数字字符串；空串或 null 表示未填写
      */
     private String money;
 
@@ -196,6 +197,28 @@
     }
 
     /**
+     * @return true if a money value has been filled in (not null and not blank)
+     */
+    public boolean hasMoney() {
+        return money != null && money.trim().length() > 0;
+    }
+
+    /**
+     * @return the money as a number, {@link BigDecimal#ZERO} when nothing is filled in
+     * @throws NumberFormatException if the money text is not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * @param amount the money to set as a number; null clears the value to an empty string
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -279,4 +302,14 @@
         this.isShowScreen = isShowScreen;
     }
 
+    /**
+     * Parses a money text, treating null or blank text as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
